The sheet list adapter trusts its data completely. A caller that hands it no list, or a filter result that carries no list, makes the adapter fail the first time it counts rows. A null entry in the list crashes binding. A bind position outside the current list does too. A negative entry count is printed as a negative number on the card. The list should stay usable instead: a missing list behaves as empty, unusable rows show blank and ignore taps, and counts below zero show as 0.

Today the constructor copies whatever list it receives into both items and filteredItems without looking at it. If that argument is null, nothing fails at construction. The first call to getItemCount then dereferences filteredItems.size() and throws. The SheetsFilter loops over adapter.items.size() when it runs, so the same null also breaks filtering. A missing list is an easy mistake for a caller that is still loading sheets, and an adapter like this one should treat it as an empty list, not as a crash waiting for the first layout pass.

The second way to get a null list comes from the filter. It assigns filteredItems from filterResults.values with a plain cast. If filtering ever publishes results without values, filteredItems becomes null, and every later count or bind fails in the same way. I do not want to reach into the filter to fix that, because its job is to hand the adapter a list. So the adapter reads filteredItems through a small helper. That helper returns Collections.emptyList() whenever the field is null. getItemCount and onBindViewHolder both go through it, so counting and binding always agree on what list they are looking at.

Binding has two more gaps. onBindViewHolder calls filteredItems.get(n) and at once reads sheetEntry.name. A null element in the list therefore throws a NullPointerException inside the bind. A position outside the list throws IndexOutOfBoundsException. RecyclerView normally only asks for positions below getItemCount. But filteredItems is a public field that the filter swaps from outside. A bind can probably arrive between the swap and the matching notify, and then the position refers to the old, longer list. Checking the bounds costs one comparison, so I check n against the size of the list the helper returns, and I also check for a null element.

I need to decide what to show for such a row. Returning early is not enough on its own. The holder is recycled, so its three TextViews still hold the previous sheet's name, count and date. Its card and menu icon also still carry SheetCardClickListener and SheetMenuClickListener built with an older position. A tap on that stale row would then act on a sheet that is not the one displayed. So a helper clears the three texts and sets both click listeners to null. The row ends up blank and inert. I set the texts to null rather than to any literal, because TextView shows null as empty text.

I considered hiding the card instead of blanking it. In a RecyclerView, changing the visibility of a bound row without telling the adapter leaves a gap anyway, and the next correct bind would have to restore visibility explicitly. Blanking keeps the layout stable and needs no undo step. The next valid bind simply overwrites the texts and installs fresh listeners, as the existing code already does.

The count display currently has two branches. A count up to 999 is appended into a StringBuilder through StringBuilderUtils.appendToString, and anything larger shows "999+". A negative count satisfies entryCount <= 999, so it falls into the first branch and prints as, for example, "-3". A sheet cannot hold fewer than zero entries, so a negative value can only mean broken or uninitialised data. I add a first branch for entryCount < 0 that shows "0". I keep the other two branches unchanged, so 999 still shows "999" and 1000 still shows "999+". I do not introduce a helper with a declared parameter type for the count, because the branch can compare the field directly whatever numeric type it has.

I am not touching the name or the date. setText with a null name already shows an empty title, so that case is handled. I also do not know what DateFormatter.formatDate does with unusual dates. Guessing at it here would mean describing code I have not checked, so the date stays exactly as it is bound now.

For the constructor, I build the replacement empty list with new ArrayList rather than Collections.emptyList(). The filter reads adapter.items, and other code may treat items as the backing list and add to it. An immutable empty list would turn a harmless missing argument into an UnsupportedOperationException later. A non-null list passes through unchanged, and items and filteredItems are still the very same object, as before. A caller that keeps a reference to its list and mutates it sees no difference.

Two comments become inaccurate and need mending. The class header says both lists begin as the caller-supplied list. That is no longer always true when the caller passes null, and the header should also say how missing lists and unusable rows are treated. The comment on the filter field says the filter later sees the caller's list. I extend it to mention the empty stand-in list. The count comment in the bind gains the sentence about negative counts. The ViewHolder, onCreateViewHolder, getFilter and the listener classes stay as they are.

Here are concrete cases under the current lines and the new ones. Suppose the adapter is built with a null list. The first getItemCount now throws a NullPointerException. With the change it returns 0, and a later filter loops over an empty list. Suppose filteredItems holds three sheets and the element at position 2 is null, with counts 5 and -3 on the first two. Today row 0 shows "5", row 1 shows "-3", and binding row 2 throws on sheetEntry.name. With the change, row 0 shows "5", row 1 shows "0", and row 2 is blank with no click listeners on the card or the menu icon.

A test should pin each of these down. Constructing with null must give a count of 0. Setting filteredItems to null, as a filter result without values would, must also give 0 and must not throw. Binding a position equal to the list size, and binding a null element, must leave all three texts empty and both views without click listeners. This should hold even when the holder was first bound to a real sheet, which proves stale state is cleared. Entry counts of -1, 0, 999 and 1000 should show "0", "0", "999" and "999+" respectively.

Callers see no change for valid data. The constructor signature, the public fields, getFilter and the filter's direct access to items and filteredItems all stay as they are. The filter still assigns filteredItems directly and still reads items. Only inputs that used to crash or print a negative number now behave differently.

@@ -1,8 +1,10 @@
 /*
  * Shows sheet summaries in a RecyclerView: a name, a capped entry count and a formatted date per
  * card, with click listeners on the card and on its menu icon. items and filteredItems begin as
- * the same caller-supplied list. The SheetsFilter, built during field initialisation, reads items
- * and replaces filteredItems, and counts and binds use filteredItems only. preferences is the
+ * the same caller-supplied list, or as one empty list when the caller passes none. The
+ * SheetsFilter, built during field initialisation, reads items and replaces filteredItems, and
+ * counts and binds use filteredItems only, treating a missing filteredItems as empty. Rows whose
+ * position or entry is unusable are shown blank and without click listeners. preferences is the
  * shared Prefs instance, initialised with the context here, though binding does not read it.
  */
 package com.excel.spreadsheet.adapters;
@@ -26,6 +28,7 @@
 import com.excel.spreadsheet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listeners.SheetListener;
@@ -47,30 +50,45 @@
     /**
      * Field initialisers run before the constructor body, so the filter gets this adapter while
      * items is still the empty initial list. The filter reads the field only when it runs, so by
-     * then it sees the caller's list.
+     * then it sees the caller's list, or the empty list that stands in for a missing one.
      */
     public SheetsFilter filter = new SheetsFilter(this);
 
     public SheetsAdapter(final FragmentActivity context, final List<SheetInfo> items, final SheetListener listener) {
         this.context = context;
-        this.items = items;
-        this.filteredItems = items;
+        // A missing list is treated as an empty one, so counting, binding and filtering all work
+        // on a real list. It stays mutable, as a caller-supplied list would be.
+        final List<SheetInfo> safeItems = (items != null) ? items : new ArrayList<SheetInfo>();
+        this.items = safeItems;
+        this.filteredItems = safeItems;
         this.listener = listener;
         this.preferences.init(context);
     }
 
     @Override
     public final int getItemCount() {
-        return this.filteredItems.size();
+        return this.visibleItems().size();
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final SheetsHolder sheetsHolder = (SheetsHolder)viewHolder;
-        final SheetInfo sheetEntry = this.filteredItems.get(n);
+        final List<SheetInfo> visible = this.visibleItems();
+        // A position can fall outside the current list when a filter result has just replaced it,
+        // and the list itself may hold null entries. Such a row is shown blank and ignores clicks,
+        // instead of keeping the recycled holder's old text and listeners.
+        if (n < 0 || n >= visible.size() || visible.get(n) == null) {
+            this.clearHolder(sheetsHolder);
+            return;
+        }
+        final SheetInfo sheetEntry = visible.get(n);
         sheetsHolder.rowSheetTextName.setText(sheetEntry.name);
-        // Counts up to 999 are shown as they are. A count of 1000 or more shows "999+".
-        if (sheetEntry.entryCount <= 999) {
+        // Negative counts are shown as 0. Counts up to 999 are shown as they are. A count of 1000
+        // or more shows "999+".
+        if (sheetEntry.entryCount < 0) {
+            sheetsHolder.rowSheetTextEntries.setText("0");
+        }
+        else if (sheetEntry.entryCount <= 999) {
             sheetsHolder.rowSheetTextEntries.setText(StringBuilderUtils.appendToString(new StringBuilder(), sheetEntry.entryCount, ""));
         }
         else {
@@ -91,6 +109,30 @@
     @Override
     public final Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * The filter replaces filteredItems with whatever its results carry, which may be null when
+     * filtering published no values. Such a state is counted and bound as an empty list.
+     */
+    private List<SheetInfo> visibleItems() {
+        final List<SheetInfo> visible = this.filteredItems;
+        if (visible == null) {
+            return Collections.emptyList();
+        }
+        return visible;
+    }
+
+    /**
+     * Blanks a row that has no usable sheet behind it. TextView shows null as empty text, and the
+     * click listeners are dropped so a tap cannot act on the sheet the holder showed before.
+     */
+    private void clearHolder(final SheetsHolder sheetsHolder) {
+        sheetsHolder.rowSheetTextName.setText(null);
+        sheetsHolder.rowSheetTextEntries.setText(null);
+        sheetsHolder.rowSheetTextDate.setText(null);
+        sheetsHolder.rowSheetCard.setOnClickListener(null);
+        sheetsHolder.imageRowSheetMenu.setOnClickListener(null);
     }
 
     /**
